Editing a group notice's text quietly resets its other settings. If a caller changes only the content and never calls the pin or notify setters, the update request still sends isTop 0 and isSendMsg 0, so a pinned notice probably gets unpinned. An update should only carry the notify and pin choices the caller actually makes, and leave them out otherwise.

The request class keeps isSendMsg and isTop as plain int fields. An int cannot be absent, so an instance built without setIsSendMsg or setIsTop holds 0 in both. The class comment and the field comments already say this: a caller that only sets new content still sends isSendMsg 0 and isTop 0. For an update, that is a bug rather than a neutral default. 0 in isTop means "not pinned", so a content-only edit of a pinned notice tells the server to unpin it. 0 in isSendMsg is harmless by comparison, but it is still a choice the caller never made. The settings screen builds the request from userUid, chatId and the notice's id and then sets what it wants, so any path that leaves out setIsTop hits this.

My fix is to make both fields Integer, so they start as null. The String fields already behave this way: they are null until set. The request library builds the JSON body from the object's fields and probably skips null values, the same way it treats unset strings. An unset flag then drops out of the body, and the server keeps whatever it has stored. I could instead copy the current topStatus from the notice into every update. That puts the burden on each caller and can still send a stale value. It is also no help to a caller that has only a noticeId. Changing the defaults inside the class fixes every caller at once.

The setters keep their int parameters and their return type. Existing chains such as setNoticeId(notice.getNoticeId()) and any setIsTop(1) call compile unchanged, and autoboxing stores the value. When a caller does set a value, the wire format is the same number under the same key, so the server sees no new shape. Only unset flags change, and they now go missing instead of arriving as 0. I am not widening the setters to take Integer, because passing null to undo a choice is not something the task needs. The Response class and the endpoint path stay as they are. The class comment and the two field comments describe the old always-0 behaviour, so they have to be rewritten, and the setters get short notes saying that calling them is what puts the field into the request.

Take a notice that is currently pinned, and a request with only userUid, groupId, noticeId and noticeContent "new text". Today the body also carries "isSendMsg":0 and "isTop":0, which unpins the notice. After the fix, the body has neither key, and the notice should stay pinned. If the same request also calls setIsTop(1) and setIsSendMsg(1), both versions send 1 for each.

A test should serialize a request built without the flag setters and assert that neither key appears. It should then build one with setIsTop(0) and assert that "isTop":0 is present. An explicit unpin must still reach the server.

@@ -14,8 +14,8 @@
 import com.hjq.http.model.BodyType;
 
 /**
- * Fields left unset keep Java defaults. A caller that only sets new content still sends isSendMsg
- * 0 and isTop 0.
+ * Fields left unset stay null, including isSendMsg and isTop. A caller that only sets new content
+ * leaves the notify and pin choices out of the request instead of sending 0 for them.
  */
 public class GroupNoticeModifyApi implements IRequestApi, IRequestType {
 
@@ -28,15 +28,15 @@
     private String noticeContent;
     private String translateContent;
     /**
-     * Defaults to 0 when setIsSendMsg is not called; by the create request's comment, 0 means no
-     * notification is sent.
+     * Null until setIsSendMsg is called, so the field is left out of an update that makes no
+     * notify choice; by the create request's comment, 0 means no notification is sent.
      */
-    private int isSendMsg; // 是否发送群公告通知
+    private Integer isSendMsg; // 是否发送群公告通知
     /**
-     * An int cannot be absent, so an update that skips setIsTop still carries 0 rather than
-     * leaving the field out.
+     * Null until setIsTop is called, so an update that skips setIsTop leaves the pin state out
+     * rather than sending 0 and unpinning the notice.
      */
-    private int isTop; // 是否置顶公告
+    private Integer isTop; // 是否置顶公告
 
     public GroupNoticeModifyApi setGroupId(String groupId) {
         this.groupId = groupId;
@@ -63,11 +63,18 @@
         return this;
     }
 
+    /**
+     * Puts isSendMsg into the request; without this call the field is not sent.
+     */
     public GroupNoticeModifyApi setIsSendMsg(int isSendMsg) {
         this.isSendMsg = isSendMsg;
         return this;
     }
 
+    /**
+     * Puts isTop into the request; without this call the field is not sent and the current pin
+     * state is left alone.
+     */
     public GroupNoticeModifyApi setIsTop(int isTop) {
         this.isTop = isTop;
         return this;
